Push data sent from the activity to the React Native layer is lost silently in several cases. If one entry of the push bundle cannot be put into the JSON payload, the whole notification is abandoned, with no event and no retry. An exception thrown while emitting the event escapes the handler callback. The retry budget is shared between pending deliveries, so intents that arrive close together shorten each other's wait. When the wait runs out, nothing records that a notification was dropped. Each delivery should get its full wait, emit what it can, and report what it drops.

Today a delivery starts when `passPushDataToJavaScript` gets non-null extras. While `count < 20` it increments `count` and posts a runnable on a fresh `Handler` with a 200 ms delay. The runnable asks the instance manager for the current React context. If there is none, it calls the method again. If there is one, it resets `count` to 0, reads the `pushData` bundle, fills the three static fields, copies each key into a `JSONObject` with `bundle.getString`, and emits a "notification" event. When `count` reaches 20, the else branch only resets `count`.

I see four weak spots. The first is the `JSONException` catch inside the key loop. `JSONObject.put(String, Object)` with a string value throws only when the name is rejected, in practice a null key, which a `Bundle` allows. The catch then returns from the runnable. One bad entry therefore discards every good entry, skips the emit and schedules no retry, and the inline comment says so. There is no reason to give up the whole notification over one key that JavaScript could never read anyway. The catch should skip that entry, log which key it was, and let the loop continue.

The second is the emit call. It sits outside any try. It runs on the main looper inside the posted runnable, so anything thrown from `getJSModule` or `emit` propagates out of the handler callback and can take the app down. A non-null React context does not mean the bridge can take events yet. I want to catch `RuntimeException` around the emit and treat a failure like a missing context: log it with the attempt number and schedule the next attempt. I catch the broad type on purpose. The exact exception React Native throws for early JavaScript access is not something I want to pin to one class here.

I considered checking the context's catalyst state alongside `context != null` instead. I rejected it because the three static fields are filled only inside the `context != null` branch, before the emit. Tests that build the activity with a push bundle and then read `sMsgTag`, `sLabelCode` and `sMode` rely on that. A stricter condition could stop those fields from being set in an environment where the context exists but the bridge is not live. Catching the emit failure leaves the fields set exactly as now and still covers the case. A retry after a failed emit sets the same three values again from the same bundle, which is harmless.

The third is the shared counter, and it is the subtle one. `count` is an instance field that every pending chain increments. If a new intent arrives while the launch intent is still waiting, both chains add to the same number, so together they get 20 attempts rather than 20 each. Worse, a chain that succeeds sets `count = 0`, which silently hands the other chain a fresh budget partway through. The retry limit therefore depends on timing between unrelated intents.

I will drop the field and carry the attempt number through the calls instead. The existing one-argument `passPushDataToJavaScript(extras)` stays as the entry point and starts a delivery at attempt 1. A two-argument overload takes `attempt`, checks it against the limit and recurses with `attempt + 1`. Starting at 1 and allowing `attempt <= MAX_DELIVERY_ATTEMPTS` with the limit at 20 gives exactly the 20 posted runs the old `count < 20` then `count++` allowed. The roughly four-second ceiling is unchanged. The 20 and the 200 become named constants, because the exhaustion message needs the limit and the delay appears next to it. Nothing outside the class can touch `count`, since it is private, so removing it affects no caller.

The fourth is the exhaustion branch. It only cleared the counter. With per-delivery attempts there is nothing to clear, so it becomes a warning that names the limit and says the push data is being dropped. This is the one outcome where a user's notification never reaches JavaScript, and right now it leaves no trace. I add `android.util.Log` and a `TAG` constant for this message and for the two new catch paths, and nothing else starts logging.

Some cases stay as they are. Null extras still do nothing. Extras without a `pushData` bundle still consume the context lookup and emit nothing, silently; that is an ordinary non-push launch, not an error. Non-string values still come out of `bundle.getString` as null and are left out of the JSON, as the existing comment describes. Filling them in would change the event payload that the JavaScript side parses, and that belongs to a separate decision. The event name and the JSON text of a successful emit stay the same.

Take a `pushData` bundle holding "msgTag" = "12", "title" = "hi" and an entry under a null key, with the context ready on the first run. Today `json.put(null, ...)` throws. The event then never goes out, whatever the iteration order: the runnable returns with nothing emitted, and no retry follows. With the new lines the null-key entry is skipped with a warning and the event carries {"msgTag":"12","title":"hi"}.

Now a launch intent whose context stays null for 15 attempts, with a second intent arriving after attempt 10. Today the two chains push `count` to 20 after a handful more ticks, and the chain whose next call lands first in the else branch is dropped, well before it reaches 20 tries of its own, while the reset to 0 hands the other chain a fresh count. The drop is not reported. With the new lines the first chain goes on to attempt 16 and succeeds. The second chain keeps its own count, independent of the first, and also succeeds once the context appears.

A test should pin down several things. A bundle with a key that JSONObject rejects still emits an event containing the other keys. The static fields are still filled as before. An emitter that throws on the first call and succeeds on the second produces exactly one event, without an exception escaping. A context that never appears stops after 20 posted attempts. Two overlapping deliveries each get their own 20 attempts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.ReactContext;
@@ -28,11 +29,13 @@
   public static String sLabelCode = null;
   public static String sMsgTag = null;
   public static String sMode = null;
+  private static final String TAG = "MainActivity";
   /**
-   * Retry counter shared by every pending delivery. A second intent that arrives during a retry
-   * loop continues the same count.
+   * Each delivery counts its own attempts, so intents that arrive close together do not use up
+   * each other's retries. The limit gives about 20 × 200 ms = 4 seconds of waiting per delivery.
    */
-  private int count = 0;
+  private static final int MAX_DELIVERY_ATTEMPTS = 20;
+  private static final long RETRY_DELAY_MS = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,16 @@
 
   public static final String EXTRA_GROUP_CHANNEL_URL = "GROUP_CHANNEL_URL";
 
-  // Retries every 200 ms, at most 20 times, until the React context is available.
+  // Starts a new delivery at the first attempt.
   private void passPushDataToJavaScript(final Bundle extras) {
+    passPushDataToJavaScript(extras, 1);
+  }
+
+  // Retries every 200 ms, at most 20 times, until the React context is available and the event
+  // has been emitted.
+  private void passPushDataToJavaScript(final Bundle extras, final int attempt) {
     if (extras != null) {
-      // The limit gives about 20 × 200 ms = 4 seconds of waiting before the extras are dropped.
-      if (count < 20) {
-        count++;
+      if (attempt <= MAX_DELIVERY_ATTEMPTS) {
         final Handler handler = new Handler();
         handler.postDelayed(
           new Runnable() {
@@ -61,8 +68,6 @@
             public void run() {
               ReactContext context = getReactInstanceManager().getCurrentReactContext();
               if (context != null) {
-                // Reset on success so the next intent gets the full number of retries.
-                count = 0;
                 Bundle bundle = extras.getBundle("pushData");
                 if (bundle != null) {
                   sMsgTag = FingerPushManager.getMessageId(bundle);
@@ -77,24 +82,32 @@
                       // from the event.
                       json.put(key, bundle.getString(key));
                     } catch(JSONException e) {
-                      // Ends the attempt without emitting anything and without scheduling a retry.
-                      return;
+                      // Skips only the entry that cannot be stored, so the rest of the payload
+                      // still reaches JavaScript.
+                      Log.w(TAG, "Skipping push data entry \"" + key + "\" that cannot be put in JSON", e);
                     }
                   }
-                  context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("notification", json.toString());
+                  try {
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                      .emit("notification", json.toString());
+                  } catch(RuntimeException e) {
+                    // The context can exist before JavaScript is ready to receive events, so a
+                    // failed emit is treated like a missing context and tried again.
+                    Log.w(TAG, "Emitting push notification failed on attempt " + attempt, e);
+                    passPushDataToJavaScript(extras, attempt + 1);
+                  }
                 }
               } else {
-                passPushDataToJavaScript(extras);
+                passPushDataToJavaScript(extras, attempt + 1);
               }
             }
           },
-          200
+          RETRY_DELAY_MS
         );
       } else {
-        // The limit has been reached, so the extras are dropped and the counter is reset for later
-        // intents.
-        count = 0;
+        // Every attempt of this delivery has been used, so the extras are dropped.
+        Log.w(TAG, "Dropping push data: React context not ready after " + MAX_DELIVERY_ATTEMPTS
+          + " attempts");
       }
     }
   }
